An image load over the network fails for good on the first hiccup. A reset connection, a connect timeout or a 502/504 from a gateway goes straight to the caller as a failed load, though asking again a moment later would often work. Mobile users see broken images for it.

Such temporary failures should be repeated a few times before the last one is reported. Lasting errors must still be reported at once, and slow timeouts must not pile up into minutes of waiting. Cancelling at any point, even before the load begins, must end it with no further requests.

Today one load means exactly one request. loadData builds a call, stores it in the call field and enqueues it. onFailure hands whatever IOException it receives to callback.onLoadFailed, and onResponse keeps the body and goes on to report the result. Nothing between the network and the caller asks whether the failure is worth a second try, so a connection reset is as final as a malformed address.

The fetcher is the right place for the decision because it sees the raw cause: the exception type in onFailure and the status code in onResponse. It also owns the call that cancel has to stop. A layer above would have to start a whole new load, and would know less about why the first one ended.

The first question is which failures count as temporary. I take SocketException, which covers refused and reset connections, SocketTimeoutException, and EOFException either directly or as the cause of another IOException, since an HTTP client probably wraps a prematurely closed connection that way. UnknownHostException is not a SocketException, and I leave it out on purpose: it mostly means the device is offline, and an immediate repeat gets the same answer. Certificate trouble and protocol errors also stay final. An allow list is the safer direction, because an exception type I have not thought of behaves as it does now.

For statuses I accept only 502 and 504. Both say that an intermediary failed to get an answer from behind it, which is often over by the next request. 503 and 429 are tempting, but they usually mean the server wants less traffic, and I repeat without a pause. Sending the same request straight back would be the wrong reply, so these two still reach the caller as an HttpException on the first response.

I considered a growing delay between attempts. It would need a scheduler and a thread of its own, plus an answer to what cancel does while nothing is in flight. With three attempts at most, and overload statuses excluded, immediate repeats are modest enough that the extra machinery does not pay for itself.

A plain count is not sufficient, though. The client is built with a connect timeout of 10 seconds and a read timeout of 60, so three read timeouts in a row would keep a user waiting about three minutes. I therefore also require that a repeat starts within 15 seconds of loadData. That limits when an attempt may begin, not how long it may run, so a repeat started inside the window still has its normal timeouts. I measure with System.nanoTime, because the wall clock can be moved while a load is running.

Take a connection that resets after 200 milliseconds on a server that is otherwise fine. At present onFailure receives a SocketException and the caller gets onLoadFailed with it. With the new lines the exception counts as temporary, two attempts remain and 0.2 seconds is well inside the window, so a second call goes out and the caller hears only about its result. If all three attempts reset quickly, attemptsLeft is 0 after the third and that last SocketException is reported.

Now take timeouts. A connect timeout at about 10 seconds is followed by a second attempt; if that one also times out, roughly 20 seconds have passed, the window is closed and the exception goes to the caller although one attempt is nominally left. A read timeout after 60 seconds is never repeated, so that case costs the user no more time than it does today.

Cancellation is the delicate part. Cancelling a running call probably closes its socket, and that may well surface in onFailure as a SocketException, precisely a type I treat as temporary. Without a separate record of the cancel, the fetcher would answer a cancel with a new request. So cancel sets a volatile cancelled flag before it looks at call, and canRetry refuses once the flag is set.

There is still a gap between canRetry saying yes and the new call being stored, during which cancel could find only the old call. startCall closes it through ordering: it writes call first and reads cancelled afterwards, while cancel writes cancelled first and reads call afterwards. Both fields are volatile, so at least one side sees the other and the new call is cancelled. I enqueue it even then instead of returning silently, because a cancelled call should still end in onFailure and give the caller an answer. The same ordering means that a cancel arriving before loadData, which has no effect at present because call is null, now takes hold as soon as loadData creates the call.

When a 502 or 504 is going to be repeated, its body has to be closed, or its connection would stay occupied. I do that before startCall and before the responseBody field is assigned, so the field only ever refers to the response that is actually reported, and a discarded body cannot overwrite a newer one from another thread. The null check on the body follows the caution the method already shows when it calls requireNonNull for successful responses.

The client and the request become fields so that every attempt goes out with the same headers, priority and timeouts. They are written before the first enqueue, as is attemptsLeft, and attemptsLeft changes only before the next enqueue, so handing the call to the client's executor should make them visible to the callback thread; they need no volatile. Each attempt passes through FirebasePerfOkHttpClient, so a repeated request probably appears as its own entry in the monitoring, which seems the honest count. A connection that breaks after onDataReady is outside all this: by then the consumer is reading the stream, and starting over underneath it would hand it the first bytes twice.

Tests should pin down a reset followed by a success giving one onDataReady and no onLoadFailed, three resets giving exactly one onLoadFailed after three requests, and an UnknownHostException or a 404 giving one request only. A 502 followed by a 200 should leave the first body closed. For cancellation, a SocketException arriving after cancel must cause no second request, and a cancel before loadData must still lead to a reported failure. The 15 second window is harder to test without a replaceable clock, though a connection that stalls through two connect timeouts would exercise it.

@@ -2,8 +2,8 @@
  * Glide data fetcher that downloads a URL as an InputStream over an HTTP client with Firebase
  * performance monitoring. loadData builds the request from the UrlProvider's URL and headers,
  * stores the caller's callback and enqueues the call; onResponse or onFailure later report to that
- * callback. cleanup closes the stream and body and drops the callback, and cancel stops a call
- * already started.
+ * callback, after repeating the request a few times if the failure looks temporary. cleanup closes
+ * the stream and body and drops the callback, and cancel ends the load, repeats included.
  */
 package obfuscated;
 
@@ -12,8 +12,11 @@
 import com.bumptech.glide.load.HttpException;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +24,26 @@
 public final class HttpUrlFetcher
 implements DataFetcher<InputStream>,
 HttpCallback {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A repeat may only start this soon after loadData, so that slow timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15L);
     public ContentLengthStream contentStream;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile so that cancel, possibly on another thread, sees the call assigned in loadData; it
+     * Volatile so that cancel, possibly on another thread, sees the call of the latest attempt; it
      * stays null until loadData runs.
      */
     public volatile RealHttpCall call;
+    /**
+     * Set by cancel and never cleared; once it is set, no attempt is repeated.
+     */
+    private volatile boolean cancelled;
+    private HttpClient client;
+    private HttpRequest request;
+    private int attemptsLeft;
+    private long startNanos;
     public final UrlProvider urlProvider;
     public ResponseBody responseBody;
 
@@ -60,7 +76,9 @@
         for (Map.Entry entry : this.urlProvider.getHeaders().entrySet()) {
             requestBuilder.addHeader((String)entry.getKey(), (String)entry.getValue());
         }
-        HttpRequest request = requestBuilder.build();
+        this.request = requestBuilder.build();
+        this.attemptsLeft = MAX_ATTEMPTS;
+        this.startNanos = System.nanoTime();
         // The callback is stored before enqueueing because the response may arrive on another
         // thread as soon as the call starts.
         this.callback = dataCallback;
@@ -71,8 +89,43 @@
         clientBuilder.connectTimeout(10L, timeUnit);
         clientBuilder.readTimeout(60L, timeUnit);
         clientBuilder.writeTimeout(60L, timeUnit);
-        this.call = (RealHttpCall)new HttpClient(clientBuilder).newCall(request);
-        FirebasePerfOkHttpClient.enqueue(this.call, this);
+        this.client = new HttpClient(clientBuilder);
+        startCall();
+    }
+
+    /**
+     * Starts one attempt. The call is stored before the cancelled flag is read, and cancel sets the
+     * flag before it reads the call, so a concurrent cancel always reaches the new call.
+     */
+    private void startCall() {
+        RealHttpCall attempt = (RealHttpCall)this.client.newCall(this.request);
+        this.attemptsLeft--;
+        this.call = attempt;
+        if (this.cancelled) {
+            attempt.cancel();
+        }
+        FirebasePerfOkHttpClient.enqueue(attempt, this);
+    }
+
+    private boolean canRetry() {
+        return !this.cancelled && this.attemptsLeft > 0
+                && System.nanoTime() - this.startNanos < RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Dropped, refused or timed out connections. An unknown host is left out, since it mostly means
+     * that the device is offline.
+     */
+    private static boolean isTemporaryFailure(IOException ex) {
+        return ex instanceof SocketException || ex instanceof SocketTimeoutException
+                || ex instanceof EOFException || ex.getCause() instanceof EOFException;
+    }
+
+    /**
+     * Gateway errors only. 503 and 429 ask for less traffic, so they are not repeated at once.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 504;
     }
 
     @Override
@@ -89,6 +142,9 @@
 
     @Override
     public final void cancel() {
+        // Set first, because stopping the call may surface as a socket failure that would otherwise
+        // be repeated.
+        this.cancelled = true;
         RealHttpCall call = this.call;
         if (call != null) {
             call.cancel();
@@ -97,12 +153,25 @@
 
     @Override
     public final void onFailure(@NonNull HttpCall httpCall, @NonNull IOException iOException) {
+        if (isTemporaryFailure(iOException) && canRetry()) {
+            startCall();
+            return;
+        }
         this.callback.onLoadFailed(iOException);
     }
 
     @Override
     public final void onResponse(@NonNull HttpCall httpCall, @NonNull ResponseData response) {
-        // The body is kept even for unsuccessful responses, so cleanup closes it in both cases.
+        if (isTemporaryStatus(response.code) && canRetry()) {
+            // This response is never reported, so its body is closed here and not by cleanup.
+            if (response.body != null) {
+                response.body.close();
+            }
+            startCall();
+            return;
+        }
+        // The body of a reported response is kept even if it is unsuccessful, so cleanup closes it
+        // in both cases.
         this.responseBody = response.body;
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.responseBody;
